The delivery order screen asks for orders one page at a time and by status, but what comes back does not say which request it answers. A published page is only a total and some rows, and a failure is only the error. If the user switches status while a request is pending, or a later page fails, the screen cannot tell which status or page it is looking at. Please let it learn, for every success and every failure, the page, page size and status that were asked for. Screens that use today's results must keep working unchanged.

getDeliveryOrderList takes a page, a page size and a status, and its outcome goes to one of two places. On success mutPair receives a Pair of the total and the rows, and on failure mutError receives the bare Throwable. Neither carries any of the three arguments, so the request is forgotten as soon as its answer is published. An observer has to assume that the answer belongs to whatever was asked for last.

That assumption is weak, because nothing ties one call to the next. The class comment says each request is added to disposables so that onCleared can cancel what is still pending, so several requests can be pending together. The fragment passes its own currentPage, pageSize and status on each call, and once those move on it has nothing to compare an incoming Pair with.

Take two calls, page "1", size "10", status "2", followed by the same page and size with status "3". Suppose status "3" answers first with a total of 4 and status "2" answers afterwards with a total of 17. Today mutPair gets a Pair of 4 and its rows, then a Pair of 17 and its rows, and the screen ends up with the rows for status "2" under status "3". With the new result the second value says status "2" and total 17, so an observer can compare it with the current status and ignore it.

Failures have the same gap. If page "2" of status "2" fails, mutError today holds only the exception, which does not identify the page to ask for again. The new result for that call holds currentPage "2", pageSize "10", status "2" and the same Throwable. That is enough to repeat the call with the same arguments, or to step a page counter back.

I want one new LiveData, mutResult, whose value describes a finished call whether it worked or not. Widening mutPair is the obvious alternative, but it would change a type that the screen probably observes already, and a Pair has no room for three more values. mutPair and mutError therefore keep their types and the values they get now, and a screen can move to mutResult when it suits.

Another route is to cancel the earlier request whenever a new one starts. That would hide the status mix-up, but it would also drop a page that a caller still wants when two pages of one status are requested close together. The view model has no basis for deciding which answers are obsolete, whereas the screen knows what it is displaying. Labelling the answer leaves that decision with the screen and changes nothing for existing calls.

The labels stay strings, exactly as they were passed in. The comment on the method says the caller decides how paging and status are encoded, so turning currentPage into a number here would break that promise and could throw on an encoding I do not expect. For the same reason I do not add a flag saying that more pages exist, since it would need arithmetic on values that this class treats as opaque.

A single type for both outcomes needs a clear rule for telling them apart. On failure error is set, total is 0 and rows is empty, and on success error is null. An empty page and a failed page would look alike by total and rows alone, so isLoaded answers that question directly. The constructor is private and the two factory methods, loaded and failed, are the ways in, which keeps half-filled combinations out of the callers' code.

The rows need some care. If both LiveData objects shared one list, an observer of mutPair that appends later pages to the list it received would silently grow the rows in the labelled result as well. I copy the list when building the loaded result. It is a shallow copy of a single page, so the cost is small, and the order objects themselves remain shared. The null replacement just above the post has already run by then, so the copy never receives null.

In the error consumer the labelled failure goes out right after mutError and before the ForceLogoutException check. The existing comment says that observers see every failure, forced logout included, and that should hold for the new channel too, so I extend the comment to cover both. The toast and the logOut call stay as they are. In the success consumer the new post follows the mutPair post, so the existing value is still handed over first.

I use postValue for mutResult, as its neighbours do. One limit comes with it: if two values are posted before the main thread dispatches the first, observers get only the later one, and that already applies to mutPair. Switching to setValue would run observers inside the subscriber, where an exception thrown by an observer would probably end up in the error consumer and be reported as a failed load. I prefer to keep the behaviour the class has. A request disposed by onCleared should publish no result, which is right because nobody is left to read it.

A test should pin the labels first: two calls with different statuses, answered in reverse order, must each give a result with its own status, page and total. A failing call must give its own arguments, a false isLoaded, an empty list and the same Throwable that mutError holds. A forced logout must publish the labelled failure as well. Two further checks are worth having: adding to the list from mutPair leaves the rows in mutResult alone, and mutPair still receives the same total and rows as before.

@@ -2,6 +2,8 @@
  * Fetches one page of delivery orders filtered by status and publishes that page together with the
  * server's total count. The screen calls initViewModel with its host activity first. It then calls
  * getDeliveryOrderList once per page and observes mutPair for results and mutError for failures.
+ * A screen that must know which page and status an answer belongs to observes mutResult, which
+ * gets both successes and failures together with the arguments of the call.
  * Each request is added to disposables so that onCleared can cancel whatever is still pending.
  */
 package com.example.onlineownmall.fragmentdeliman;
@@ -51,6 +53,12 @@
      */
     MutableLiveData<Pair<Integer, List<DeliveryOrderInfo>>> mutPair=new MutableLiveData<>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * Gets every outcome that mutPair or mutError gets, labelled with the request it answers.
+     * Answers can arrive in another order than the calls were made, so an observer should compare
+     * the labels with what it currently shows.
+     */
+    MutableLiveData<DeliveryOrderResult> mutResult = new MutableLiveData<>();
 
     public void initViewModel(Context context){
         this.context=context;
@@ -59,7 +67,8 @@
 
     /**
      * All three arguments are sent unchanged as string query values, so the caller decides how
-     * paging and status are encoded.
+     * paging and status are encoded. The same three strings come back on mutResult with the
+     * outcome of the call.
      */
     void getDeliveryOrderList(String currentPage,String pageSize,String status){
         Map<String,String>map=new HashMap<>();
@@ -88,12 +97,16 @@
                         list=new ArrayList<>();
                     }
                     mutPair.postValue(new Pair<>(total,list));
+                    mutResult.postValue(
+                            DeliveryOrderResult.loaded(currentPage,pageSize,status,total,list));
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The error is posted before the toast and any logout, so observers see
-                        // every failure, including forced logout.
+                        // The error is posted to both places before the toast and any logout, so
+                        // observers of either see every failure, including forced logout.
                         mutError.postValue(throwable);
+                        mutResult.postValue(
+                                DeliveryOrderResult.failed(currentPage,pageSize,status,throwable));
                         if (throwable instanceof ForceLogoutException){
                             ToastUtils.showShort(throwable.getMessage());
                             ((CommonContainDeliActivity)context).logOut();
@@ -111,4 +124,49 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * The outcome of one getDeliveryOrderList call together with the arguments of that call. On
+     * success error is null; on failure error is set, total is 0 and rows is empty.
+     */
+    static class DeliveryOrderResult {
+
+        final String currentPage;
+        final String pageSize;
+        final String status;
+        final int total;
+        final List<DeliveryOrderInfo> rows;
+        final Throwable error;
+
+        private DeliveryOrderResult(String currentPage,String pageSize,String status,
+                                    int total,List<DeliveryOrderInfo> rows,Throwable error){
+            this.currentPage=currentPage;
+            this.pageSize=pageSize;
+            this.status=status;
+            this.total=total;
+            this.rows=rows;
+            this.error=error;
+        }
+
+        static DeliveryOrderResult loaded(String currentPage,String pageSize,String status,
+                                          int total,List<DeliveryOrderInfo> rows){
+            // The rows are copied because observers of mutPair hold the original list and may
+            // append further pages to it.
+            return new DeliveryOrderResult(currentPage,pageSize,status,total,
+                    new ArrayList<>(rows),null);
+        }
+
+        static DeliveryOrderResult failed(String currentPage,String pageSize,String status,
+                                          Throwable error){
+            return new DeliveryOrderResult(currentPage,pageSize,status,0,
+                    new ArrayList<>(),error);
+        }
+
+        /**
+         * Tells an empty page, which is a success, from a page that failed to load.
+         */
+        boolean isLoaded(){
+            return error==null;
+        }
+    }
 }
